Some panels send a movie list as a JSON object with numbered keys, such as {"0":{...},"2":{...}}, instead of an array. Today the opening brace passes the body check and the object goes to the list parser as it stands, so a usable catalogue is most likely lost to a parse failure. Read such a body as the list of its entries, in the order sent. If numbered entries are mixed with any other key, reject the body as invalid JSON. Arrays, and objects whose first key is not a number, must behave as they do now.

The body check reads forward to the first byte that is not whitespace and accepts two values, 91 for an opening bracket and 123 for an opening brace. After that the stream is rewound and handed to s0.c_2.w together with a Q7.d_2 built around VodStream's serializer. Nothing between the check and the parser distinguishes the two shapes, so a brace is treated as being just as good as a bracket.

The result is meant to be a list. XtreamApiClient maps over what this call returns, one movie at a time. A parser set up for a list of VodStream probably refuses a top-level object, so letting the brace through buys nothing for a numbered object: it passes the gate and then most likely fails one step later with a parser error.

The numbered form deserves support because of where the data comes from. The endpoint is player_api.php, and PHP's json_encode writes an array as a JSON object as soon as its indexes are not a clean 0, 1, 2 sequence. A panel that filters entries out of a list and does not reindex it produces exactly {"0":{...},"2":{...}}. The entries are sound; only the wrapper differs.

I see three ways to do it. One is to parse into a map and take the values, but that needs another serializer, and the only one these lines build is the Q7.d_2 wrapper. Another is to read the whole body into a string and rewrite it, which gives up streaming on what can be a very large catalogue. The third is to translate the bytes on their way to the parser. I choose the third: it needs only java.io, keeps memory flat and leaves the parser call's serializer and Json instance alone.

The translation is small. The outer brace becomes a bracket, each key at the outer level disappears along with its colon, and the outer closing brace becomes a closing bracket. Everything deeper passes through untouched. To know which braces and commas are structural, IndexedListStream tracks the nesting depth, whether it is inside a string, and whether the previous byte was a backslash. JSON's structural characters are all ASCII, and UTF-8 never uses those byte values inside a longer character, so working on bytes is safe for accented titles.

The decision to translate has to be made before parsing, and it must not catch every object. A panel may well answer with something like {"user_info":{"auth":0}}, and dropping that key would present an account record as if it were a movie. So I look at the first key and translate only when it is a quoted run of one or more digits followed by a colon. An empty object has no such key, so {} also goes to the parser exactly as it does now.

That lookahead needs care with the mark. The present loop stops at 4096 reads, the same figure given to mark, which is what keeps reset safe. I run the key check before the rewind and give it only what remains of that allowance, so both together never pass 4096 bytes. The figure is now needed in three places, so it becomes PEEK_LIMIT. If the allowance runs out before the colon, the body counts as not numbered and is parsed as it stands.

Take {"0":{"name":"a"},"2":{"name":"b"}}. Under the present lines peek becomes 123 after one read, the stream is rewound, both checks pass, and the parser receives the text starting with the brace. Under the new lines peek is again 123, skipIndexKey reads the quote, the 0, the closing quote and the colon and returns true, and after the rewind the parser receives [{"name":"a"},{"name":"b"}]. The gap between 0 and 2 does not matter, because the key's value is never used, only its form.

For {"user_info":{"auth":0}} the check reads the quote and then the letter u, which is not a digit, and returns false. The stream is rewound and the parser gets the same bytes it gets today. A body starting with a bracket never reaches the key check at all, since the comparison with 123 comes first.

Mixed objects are the awkward case. With {"0":{"name":"a"},"total":1} the first key says list and a later one contradicts it. Quietly dropping "total" would pass a stray value off as a movie, and skipping it would hide a shape we do not understand. I have every outer key go through the same digit test, and a failure raises XtreamApiException with INVALID_JSON, the kind already used a few lines above for a body that is not usable. This is a visible change of error for such a body, and I think it is the honest one. It goes through rethrow, so read needs no assumption about whether that exception is checked.

Damaged bodies must not become valid by accident. If the input stops before the outer brace closes, no closing bracket is produced, so the parser sees an unterminated array; if it stops where a key is due, the digit test fails and INVALID_JSON follows. A bracket where the outer closing brace belongs would come out as a correct ending if passed along, so the two closers are swapped at that level and a mismatch remains a mismatch.

The bulk read deserves its own override. The inherited InputStream version discards an IOException that arrives after the first byte and returns a short count, and the source here wraps GuardedInputStream, whose failures should surface at once. My version lets any exception out. I also wrap the translating stream in a BufferedInputStream, so the parser call receives the same type as before and does not pull bytes one by one through the state machine.

Closing needs no new work. IndexedListStream owns no resource, and the inherited close does nothing, so closing buffered and then the raw stream still releases everything in the same order. The whitespace test moves into a helper because the key check needs the same four byte values, and two copies of that condition could drift apart.

A test should pin the sparse example above to two movies in order, and the same entries sent as an array to an equal result. It should cover spaces and newlines around keys and colons, a title containing an escaped quote, a comma and braces, and a nested object with numeric keys of its own, which must survive intact. It should also check that the mixed object gives INVALID_JSON, that a truncated numbered object fails, and that {} and the user_info body end as they do today.

@@ -5,6 +5,9 @@
  * m executes that copy's u. u encodes the query, sends the request, and raises XtreamApiException
  * for non-2xx statuses, HTML and other non-JSON bodies before parsing. A response, once obtained,
  * is always closed in a finally, and all throwables are rethrown as themselves through rethrow.
+ * A top-level object whose first key is a number is read as the list of its values, because some
+ * panels send lists with gaps in their indexes that way. Any other key later in such an object
+ * raises XtreamApiException while parsing.
  */
 package app.api;
 
@@ -20,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ListApiCallSecond extends Q5.j_2 implements Y5.n_2 {
+    /**
+     * Most bytes that may be read ahead of the parser before the body is rewound.
+     */
+    private static final int PEEK_LIMIT = 4096;
+
     /**
      * A null action means no action parameter is sent.
      */
@@ -136,22 +144,25 @@
                     BufferedInputStream buffered = new BufferedInputStream(guarded, 8192);
                     try {
                         // Peek at the first non-whitespace byte to reject HTML and other non-JSON bodies
-                        buffered.mark(4096);
+                        buffered.mark(PEEK_LIMIT);
                         int chkpoint = 0;
                         int peek = -1;
-                        // Reads stop at 4096 bytes, the same as the mark limit, so reset cannot
+                        // Reads stop at PEEK_LIMIT, the same as the mark limit, so reset cannot
                         // fail on a long whitespace prefix. peek is -1 while searching, -2 at end
                         // of stream, and otherwise the first non-whitespace byte. For "\t[" peek
                         // becomes 91 after two reads.
-                        while (peek == -1 && chkpoint < 4096) {
+                        while (peek == -1 && chkpoint < PEEK_LIMIT) {
                             int next = buffered.read();
                             chkpoint++;
                             if (next < 0) {
                                 peek = -2;
-                            } else if (next != 32 && next != 9 && next != 10 && next != 13) { // ' ' \t \n \r
+                            } else if (!isWhitespace(next)) {
                                 peek = next;
                             }
                         }
+                        // An object is taken for a list only if its first key is a number. The
+                        // check spends what is left of PEEK_LIMIT, so reset stays safe.
+                        boolean indexed = peek == 123 && skipIndexKey(buffered, PEEK_LIMIT - chkpoint); // {
                         // Rewinds so the parser consumes the whole body from its start.
                         buffered.reset();
                         if (peek == 60) { // <
@@ -159,19 +170,24 @@
                         }
                         // Both a blank body of 4096 or more whitespace bytes (peek -1) and an
                         // empty body (peek -2) are rejected here.
+                        // Objects without a leading index key pass and reach the parser as is.
                         if (peek != 91 && peek != 123) { // [ {
                             throw new XtreamApiException(XtreamErrorKind.INVALID_JSON, null);
                         }
                         kotlinx.serialization.json.Json json = this.this$0.client;
                         // Reads through the buffered stream, so the bytes consumed by the peek are
-                        // replayed to the parser.
-                        result = s0.c_2.w(json, new Q7.d_2(VodStream.Companion.serializer(), 0), buffered);
+                        // replayed to the parser. An indexed object is turned into an array on the
+                        // way.
+                        BufferedInputStream source = indexed
+                                ? new BufferedInputStream(new IndexedListStream(buffered), 8192)
+                                : buffered;
+                        result = s0.c_2.w(json, new Q7.d_2(VodStream.Companion.serializer(), 0), source);
                     } catch (Throwable e) {
                         X3.a_2.h(buffered, e);
                         throw e;
                     }
                     // Closes buffered and then the raw stream before returning. The finally closes
-                    // resp afterwards.
+                    // resp afterwards. An IndexedListStream holds nothing of its own to close.
                     buffered.close();
                 } catch (Throwable e) {
                     X3.a_2.h(inputStream, e);
@@ -188,6 +204,40 @@
         }
     }
 
+    private static boolean isWhitespace(int next) {
+        return next == 32 || next == 9 || next == 10 || next == 13; // ' ' \t \n \r
+    }
+
+    /**
+     * Reads one object key and its colon, with any whitespace around them, and returns true if the
+     * key is a quoted run of digits. Returns false at the first byte that does not fit, at end of
+     * stream, or once limit bytes are read.
+     */
+    private static boolean skipIndexKey(InputStream source, int limit) throws IOException {
+        boolean opened = false;
+        boolean closed = false;
+        int digits = 0;
+        for (int count = 0; count < limit; count++) {
+            int next = source.read();
+            if (opened && !closed) {
+                if (next >= 48 && next <= 57) { // 0 to 9
+                    digits++;
+                } else if (next == 34 && digits > 0) { // "
+                    closed = true;
+                } else {
+                    return false;
+                }
+            } else if (next == 34 && !opened) { // "
+                opened = true;
+            } else if (next == 58 && closed) { // :
+                return true;
+            } else if (!isWhitespace(next)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * With T erased, the cast is a no-op and e is thrown as is. The RuntimeException return type
      * exists only so callers can write throw rethrow(e).
@@ -195,4 +245,75 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Presents an object with numeric keys as an array of its values, in the order sent. For
+     * example, {"0":{"a":1},"2":{"a":2}} is read as [{"a":1},{"a":2}]. Nested values pass through
+     * unchanged.
+     */
+    private static final class IndexedListStream extends InputStream {
+        private final InputStream source;
+        private int depth = 0;
+        private boolean inKey = false;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        IndexedListStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (inKey) {
+                if (!skipIndexKey(source, Integer.MAX_VALUE)) {
+                    throw rethrow(new XtreamApiException(XtreamErrorKind.INVALID_JSON, null));
+                }
+                inKey = false;
+            }
+            int next = source.read();
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (next == 92) { // \
+                    escaped = true;
+                } else if (next == 34) { // "
+                    inString = false;
+                }
+                return next;
+            }
+            if (next == 34) { // "
+                inString = true;
+            } else if (next == 123 || next == 91) { // { [
+                depth++;
+                if (depth == 1) {
+                    inKey = true;
+                    return 91;
+                }
+            } else if (next == 125 || next == 93) { // } ]
+                depth--;
+                if (depth == 0) {
+                    // Swaps both closers, so a mismatched one stays mismatched for the parser.
+                    return next == 125 ? 93 : 125;
+                }
+            } else if (next == 44 && depth == 1) { // ,
+                inKey = true;
+            }
+            return next;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // The inherited version swallows an IOException raised after the first byte.
+            int count = 0;
+            while (count < len) {
+                int next = read();
+                if (next < 0) {
+                    return count == 0 ? -1 : count;
+                }
+                b[off + count] = (byte) next;
+                count++;
+            }
+            return count;
+        }
+    }
 }
